On the health overview, picking another day on the calendar while the previous day is still loading leaves both loads running. A slow answer for the earlier day can then overwrite a card, so values from one day stand beside those of another while the calendar and the detail screen are on the newer day. Even a single load changes the cards one after another. The overview should only ever show the day picked last, with all five cards changing together. Number formatting, the "--" for an empty day, units and tap targets should stay as they are.

Each call to loadLatestRecords formats selectedDate and launches a fresh coroutine on lifecycleScope. That coroutine calls showLatest five times, and each call runs a query and writes straight into the views it was given. Nothing keeps a handle on the coroutine, so a second call knows nothing of the first. Only the end of the fragment's lifecycle stops a load early.

That is harmless with a single load in flight, but a calendar invites quick tapping. With two loads alive, each carries its own date string and both write to the same ten text views. The final content of a card is decided by whichever query returns last, not by which day was picked last. selectedDate has already moved on by then, and openDetail reads it, so tapping a card can open a day that disagrees with the number on it.

Take an example. The first of May has blood pressure 120.0 and 80.0, and the second of May has none. I pick the first, then the second at once. If the query for the first returns after the one for the second, the present lines write "--" and then "120/80", and the card claims a reading for the second of May that does not exist. With the new lines the load for the first is cancelled when the second is picked, its result never reaches a view, and the card ends on "--".

There is a milder form of the same fault inside one load. Because showLatest writes as soon as its own query is done, the cards pass through states where blood pressure belongs to the new day and weight still belongs to the old one. Each write is right by itself, but the overview as a whole describes no single day. Collecting the five results first and writing them in one go removes that state.

So I want two properties: at most one load may write, and it writes everything together. For the first I keep the running Job in a field and cancel it at the start of the next load. For the second I split showLatest in two, a suspending part that reads and formats, and a plain part that puts texts into views. The plain part has no suspension point, so on the main thread no other load can slip in between two cards.

Cancelling alone is not quite enough. Cancellation is cooperative, and whether HealthRecordsByTypeCoroutine notices it depends on how it runs its query, which I would still have to check. If it returned normally after the cancel, the old load would go on to the writing step. Calling ensureActive between the last query and the first write closes that gap whatever the query does, since cancel and the writes both happen on the main thread.

An alternative would be to compare the load's date with selectedDate before each write. That stops a wrong day from appearing, but it leaves useless queries running and does nothing about two loads for the same day, such as one from the calendar and one from onResume. There the older one could put back a value from before a record was added. Replacing the job treats both cases alike.

Running the five queries in parallel is also tempting, since the cards would now wait for the slowest. I leave them sequential. The point is consistency, not speed, and parallel calls would put a new demand on the repository. The visible cost is that the first card no longer fills ahead of the others; for five small lookups by day that is probably not noticeable.

Writing all cards together needs something to iterate over. Today the link between a record type and its views is spread out: bindListeners names each type twice, once for the card and once for its add button, and the load names it again with the value and unit views. I gather this in a small private class, HealthCard, with one entry per type. The listeners and the load both run over that list, so a type string and its views cannot drift apart between the two.

The list is a getter over ui and not a field filled in initView. The binding belongs to the current view, so a stored list could outlive it if the view were created again, and a getter does not depend on whether initView or bindListeners runs first. The load reads it once before launching, so a running load keeps the views it began with, much as the present code does by capturing the binding.

The reading part returns null when the day has no record, and otherwise a Reading with both texts. I keep null apart from a Reading whose unit is null because the two behave differently today: no record leaves the unit text alone, while a record hands its unit1 to the view whatever it holds. Folding them together would blank a unit that now stays or keep one that now changes. For the same reason the unit in Reading is a nullable CharSequence, passed on untouched.

Formatting moves without changing. A weight of 60.50 still shows as "60.5", and a blood pressure with value1 120.0 and no value2 still shows as "120/--" with the fixed "mmHg". One small consequence is right, I think: the unit of an abandoned day no longer reaches a card, so an empty day keeps the unit of the last load that was actually shown. If a query throws, it escapes the coroutine as before, only now no card has changed by then.

Outside callers are not affected. The main activity creates the fragment with its no-argument constructor and keeps it in the companion's instance, and a screen test adds it to a host activity in the same way. Everything I introduce is private. The comments need care, though: the file header says a load writes into each card in turn, and the note on selectedDate promises that the cards show that day, which is only true once the load has finished.

A test should pin the order of events and not only the final texts. The useful one holds back the query for a first day, picks a second day, lets the second finish and then releases the first, expecting every card to stay on the second day. Another holds the weight query and checks that blood pressure has not changed until weight is released. A plain check that each card and add button still opens its own record type guards the listener loop, since one swapped view in the list would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps selectedDate as its one piece of state. The calendar listener set in initView changes it
  * and reloads, onResume also reloads, and the detail screen is opened for that day. A load
- * launches one coroutine that asks the repository for each of the five record types in turn and
- * writes the newest value and unit into that type's card. The repository is created in initView,
+ * replaces any load still running, asks the repository for each of the five record types in turn
+ * and then writes the newest values and units into all cards together, so the cards never mix two
+ * days. healthCards ties each type to its views. The repository is created in initView,
  * which must run before the first load because the field is lateinit.
  */
 package tab
@@ -23,6 +24,8 @@
 import com.p.a_b.ui.healthrecord.AddHealthActivity
 import com.p.a_b.ui.healthrecord.HealthRecordDetailActivity
 import com.p.a_b.ui.main.MainMobileDataActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.time.LocalDate
@@ -41,12 +44,39 @@
     private val ui: FragmentHealthRecordBinding
         get() = binding as FragmentHealthRecordBinding
 
+    /** One card of the overview: its record type and the views that belong to it. */
+    private class HealthCard(
+        val type: String,
+        val cardView: View,
+        val addButton: View,
+        val value: TextView,
+        val unit: TextView
+    )
+
+    /** The texts for one card. The unit may be null, just as the record holds it. */
+    private class Reading(val value: String, val unit: CharSequence?)
+
+    /** The five cards in loading order, built from the current binding on every read. */
+    private val healthCards: List<HealthCard>
+        get() = ui.run {
+            listOf(
+                HealthCard("blood_pressure", bloodPressureCard, llAddBloodPressure, tvBloodPressure, tvBloodPressureUnit),
+                HealthCard("blood_sugar", bloodSugarCard, llAddbloodSugar, tvBloodSugar, tvBloodSugarUnit),
+                HealthCard("heart_rate", heartRateCard, llAddHeartRate, tvHeartRate, tvHeartRateUnit),
+                HealthCard("body_temp", bodyTempCard, llAddBodyTemp, tvBodyTemp, tvBodyTempUnit),
+                HealthCard("weight", weightCard, llAddWeight, tvWeight, tvWeightUnit)
+            )
+        }
+
     private lateinit var repository: HealthRecordRepository
     /**
-     * Starts at today and is changed only by the calendar listener. Both the cards and openDetail
-     * read it, so the detail screen opens on the day the cards show.
+     * Starts at today and is changed only by the calendar listener. Both loadLatestRecords and
+     * openDetail read it, so once the load has finished the detail screen opens on the day the
+     * cards show.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+    /** The load started last. Only this one may write to the cards. */
+    private var loadJob: Job? = null
     /**
      * Keeps at most two decimals and drops trailing zeros: 120.0 shows as 120, 36.55 stays 36.55,
      * and 5.678 becomes 5.68.
@@ -71,16 +101,10 @@
     }
 
     override fun bindListeners() = ui.run {
-        bloodPressureCard.setOnClickListener { openDetail("blood_pressure") }
-        bloodSugarCard.setOnClickListener { openDetail("blood_sugar") }
-        heartRateCard.setOnClickListener { openDetail("heart_rate") }
-        bodyTempCard.setOnClickListener { openDetail("body_temp") }
-        weightCard.setOnClickListener { openDetail("weight") }
-        llAddBloodPressure.setOnClickListener { openAdd("blood_pressure") }
-        llAddbloodSugar.setOnClickListener { openAdd("blood_sugar") }
-        llAddHeartRate.setOnClickListener { openAdd("heart_rate") }
-        llAddBodyTemp.setOnClickListener { openAdd("body_temp") }
-        llAddWeight.setOnClickListener { openAdd("weight") }
+        healthCards.forEach { card ->
+            card.cardView.setOnClickListener { openDetail(card.type) }
+            card.addButton.setOnClickListener { openAdd(card.type) }
+        }
         // The medication row is looked up by id rather than through the binding. The !! throws
         // here if the layout lacks it.
         root.findViewById<View>(R.id.llMedicationReminder)!!.setOnClickListener { openMedication() }
@@ -92,37 +116,47 @@
         loadLatestRecords()
     }
 
-    private fun loadLatestRecords() = ui.run {
+    private fun loadLatestRecords() {
+        // A load still running may be for a day that is no longer selected.
+        loadJob?.cancel()
+        val cards = healthCards
         // The day goes to the queries as a yyyy-MM-dd string.
         val date = selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        // The five queries run one after another in a single coroutine, so the cards fill in
-        // order. The coroutine is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch {
-            showLatest("blood_pressure", date, tvBloodPressure, tvBloodPressureUnit)
-            showLatest("blood_sugar", date, tvBloodSugar, tvBloodSugarUnit)
-            showLatest("heart_rate", date, tvHeartRate, tvHeartRateUnit)
-            showLatest("body_temp", date, tvBodyTemp, tvBodyTempUnit)
-            showLatest("weight", date, tvWeight, tvWeightUnit)
+        // The five queries run one after another in a single coroutine, which is also cancelled
+        // with the fragment's lifecycle.
+        loadJob = lifecycleScope.launch {
+            val readings = cards.map { card -> card to readLatest(card.type, date) }
+            // A query may still return normally after the cancel, so a replaced load stops here.
+            ensureActive()
+            // Nothing suspends from here on, so all cards change together.
+            readings.forEach { (card, reading) -> showReading(card, reading) }
         }
     }
 
-    private suspend fun showLatest(type: String, date: String, value: TextView, unit: TextView) {
+    private fun showReading(card: HealthCard, reading: Reading?) {
+        // A day with no record shows -- and leaves the card's unit text as it was.
+        if (reading == null) {
+            card.value.text = "--"
+            return
+        }
+        card.value.text = reading.value
+        card.unit.text = reading.unit
+    }
+
+    /** Reads and formats the day's newest record of a type, or gives null when there is none. */
+    private suspend fun readLatest(type: String, date: String): Reading? {
         // The DAO lists a day's records newest first.
         val latest = HealthRecordsByTypeCoroutine(repository, type, date)().firstOrNull()
-        // A day with no record shows -- and leaves the card's unit text as it was.
-        if (latest == null) {
-            value.text = "--"
-            return
-        }
+            ?: return null
         // Blood pressure joins both values: value1 120.0 and value2 80.0 give 120/80, and a null
         // value2 gives 120/--.
-        value.text = if (type == "blood_pressure") {
+        val value = if (type == "blood_pressure") {
             "${formatter.format(latest.value1)}/${latest.value2?.let { formatter.format(it) } ?: "--"}"
         } else {
             formatter.format(latest.value1)
         }
         // Blood pressure's unit is fixed, while other types take the unit stored with the record.
-        unit.text = if (type == "blood_pressure") "mmHg" else latest.unit1
+        return Reading(value, if (type == "blood_pressure") "mmHg" else latest.unit1)
     }
 
     private fun openDetail(type: String) {
